The activity keeps its own `activity` field that only mirrors `this`. It also has pause and resume overrides that do nothing but call the superclass. This extra plumbing hides what the screen really does, and going back fails if it happens before `initView` runs. The activity should refer to itself directly.

Today `initView` sets the private `activity` field to `this`. Then `goBack` calls `activity.finish()`, and `getHostActivity()` returns that field for the confirm listener's `onConfirm`. The field never holds anything other than the activity itself, so it is only a second name for `this`. That name is valid only after `initView` has run. `onPause` and `onResume` are also overridden, but each only calls its super method, so they add lines without changing behaviour.

The fix is to drop the field and let the code use the instance directly. `goBack` becomes a plain `finish()`. `getHostActivity()` returns `this`, so the anonymous `finishCallback` still reaches the outer activity through the same private method, and its body stays as it is. I keep `getHostActivity()` instead of writing `MaintenanceAddInfoAct.this.finish()` inside the listener. The method already gives the listener a readable name for the host, and the `Activity` import stays in use for its return type. I also remove the two pass-through lifecycle overrides, because the framework calls the superclass versions anyway. I leave `onActivityResult` alone. It is empty on purpose and does not call super, so removing it would change how results reach the fragment.

Behaviour barely changes, and only in the activity's favour. If `goBack` runs before `initView`, for example through a title-bar callback during setup, today it throws a NullPointerException on the null `activity`. With the change it simply finishes the activity. After `initView`, both versions call `finish()` on the same instance. The confirm listener's `onConfirm` finishes the same activity as before. `updateTitle()` is still called from `initView`, and the EventBus registration in `onCreate`/`onDestroy` is untouched. A test should check that `goBack` finishes the activity and that confirming through `finishCallback` does the same.

Take pressing back after the screen has opened. Before, `activity` equals `this` and `activity.finish()` closes the screen. After, `finish()` closes it in the same way. If `goBack` fired before `initView`, the present code fails with a null reference, and the new code closes the screen.

@@ -21,7 +21,6 @@
 
 public class MaintenanceAddInfoAct extends TitleWithLeftIconFragAct {
 
-	private Activity activity;
 	private BillCarFragment infoFragment;
 	private static String titleText = "补充信息";
 
@@ -72,16 +71,6 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
@@ -89,13 +78,12 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		activity = this;
 		updateTitle();
 	}
 
 	@Override
 	protected void goBack() {
-		activity.finish();
+		finish();
 	}
 
 	private ConfirmDialog.ConfirmListener<Void> finishCallback = new ConfirmDialog.ConfirmListener<Void>() {
@@ -114,6 +102,6 @@
 	}
 
 	private Activity getHostActivity() {
-		return activity;
+		return this;
 	}
 }
